The settings tests only cover the gender picker in one direction. They always start from a female profile, always tap "Homme", and never check that the picker's arrow follows a new choice. The completion flow's gender tap is also never checked on the settings screen it should feed. A bug that always marked row 1, or that ignored any profile except "female", would pass today. The tests should also start settings from a male profile, choose "Femme" from it, confirm the arrow moves when the picker is reopened, and confirm that the gender tapped during completion shows up in settings.

The gender coverage in this class rests on a single path. openSettings hard-codes profile("1001", "female", null) before syncedHome and the settings tap. genderPickerMarksStoredGenderAndSavesChoice then checks that "Femme" is shown, that row 1 carries the arrow, and that clicking row 0 stores gender 0 and shows "Homme". Each of those facts holds for one starting gender and one target row. Code that always put the arrow on row 1, or always wrote 0 when a row is clicked, would pass that test without change.

A second gap sits where the two screens meet. completionSavesGenderOnTapAndEmailAtTheEnd taps the men tile and asserts getGender() is 0. After the final Next it only checks the stored email and that home is shown. It never opens settings to see whether gender_value actually reads what the user tapped. The stored config and the settings label could disagree, for example if settings read the Facebook profile's gender instead of the config, and nothing would notice.

The option I want is a way to pick the profile gender when opening settings. I keep the no-argument openSettings so every current test reads exactly as before, and make it delegate to a new openSettings(String gender). That overload passes the gender string straight into profile(...). The javadoc about Session.openActiveSession needing a profile stays true, because the account is still set before syncedHome runs. I also amend the class header, which today says openSettings "supplies a female Facebook profile". That stops being the whole truth once a gender can be passed, so the header now says female is the default unless a test asks otherwise.

I considered a second helper with its own copy of the setAccount, syncedHome and click sequence, used only for the male case. That duplicates the navigation, and the copies would drift apart. I also considered a boolean flag, but a string matches what profile(...) already takes and leaves room for whatever other values it accepts. Any such value can then be passed through without changing the helper again.

The new male test mirrors the female one in the other direction. With openSettings("male"), I expect the stored gender to be 0 and the label to be "Homme". That follows from the completion test, where gender 0 is the men tile, and from the existing comment that row 0 is "Homme". That "male" maps to 0 on sign-up is probably so, since "female" maps to 1, and the test pins it down explicitly with an assertion on getGender(). In the picker, the arrow should then be VISIBLE on row 0 and INVISIBLE on row 1. That is the reverse of the female case and the part that catches a hard-wired mark. Clicking row 1 must store 1, relabel to "Femme" and hide containerSelect, the same closing behaviour the existing test checks for row 0.

The existing female test gains a reopen step. After choosing row 0, I click containerGender again, settle, and fetch listViewSearch again. Holding on to the old ListView reference could read stale child views if the picker rebuilds its adapter. The arrow should now be VISIBLE on row 0 and INVISIBLE on row 1. This checks that the mark is drawn from the stored config each time the picker opens, and not from whatever was stored when settings first loaded.

Take the female profile as an example. On first open the mark sits on row 1: row 0 INVISIBLE, row 1 VISIBLE. After the row 0 click, getGender() is 0 and the label is "Homme". Under the new lines, reopening the picker must give row 0 VISIBLE and row 1 INVISIBLE. Today nothing asserts what the second opening shows.

The male example runs the other way. Settings open with "Homme" and getGender() is 0. The picker shows row 0 VISIBLE and row 1 INVISIBLE. After performItemClick on row 1, getGender() is 1 and the label reads "Femme". The id argument I pass is 1 to match position 1, the same way the existing call passes 0 for position 0. The adapter's item id is probably its position, so this stays consistent with how the current test drives the click.

For the completion bridge, I add a settingsButton click and a settle after the HomeFragment assertion, then assert that gender_value reads "Homme". The profile signed up as "female", so a label read from the Facebook profile would show "Femme" and fail. Only a label read from the config written by the men tile passes. This uses the same settingsButton id that openSettings taps from home, and the completion test has just asserted that home is shown.

Edge cases are mostly about ordering and shared state. MainActivity.db is static, so each test must set its own starting point. The male test does that through openSettings("male") and syncedHome, just as the female tests do through the default. The completion test's settings check comes after the email assertion, so it cannot change what that assertion sees. I also avoid asserting anything about the email on the settings screen, since nothing here shows which field displays it.

Nothing outside this class needs to change. openSettings is private and the new overload is private too. All existing tests that use openSettings keep calling the no-argument form and keep starting from the same female profile "1001". No existing assertion is dropped or weakened. The female gender test only gains lines after its last check, and the completion test only gains lines after its HomeFragment check.

What the new checks pin down, taken together, is that the gender mark is symmetric and follows the stored config. Starting male or female, the arrow sits on the stored row. After a choice, the arrow moves with the new value when the picker reopens. The value chosen during completion is the one settings display. None of the old tests could fail on any of these three points.

@@ -2,7 +2,8 @@
  * Drives MainActivity's profile-completion and settings screens with simulated clicks under
  * Robolectric. Each test checks what a tap stores in the shared static MainActivity.db, shows or
  * hides, or sends out as an intent or toast. Most tests begin with openSettings, which supplies a
- * female Facebook profile, reaches home through syncedHome and taps the settings button. The
+ * Facebook profile of the given gender (female unless a test asks otherwise), reaches home
+ * through syncedHome and taps the settings button. The
  * completion test instead signs up fresh and waits for CompleteFragment. Because the stored config
  * is read right after each click, every assertion pins down the exact tap that must cause the
  * change.
@@ -58,6 +59,11 @@
 		// that.
 		assertEquals("marie@example.org", MainActivity.db.getUserConfig().getEmail());
 		assertTrue(content(main) instanceof HomeFragment);
+		// Settings opened from that home show the gender tapped during completion, not the one
+		// the profile signed up with.
+		main.findViewById(R.id.settingsButton).performClick();
+		settle();
+		assertEquals("Homme", ((TextView) main.findViewById(R.id.gender_value)).getText());
 	}
 
 	@Test
@@ -101,6 +107,32 @@
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertEquals(0, MainActivity.db.getUserConfig().getGender());
 		assertEquals("Homme", ((TextView) main.findViewById(R.id.gender_value)).getText());
+		assertEquals(View.GONE, main.findViewById(R.id.containerSelect).getVisibility());
+		// Reopening the picker moves the arrow to row 0, so the mark follows the stored choice
+		// rather than the gender settings were opened with.
+		main.findViewById(R.id.containerGender).performClick();
+		settle();
+		list = (ListView) main.findViewById(R.id.listViewSearch);
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fleche).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.fleche).getVisibility());
+	}
+
+	@Test
+	public void genderPickerStartsFromMaleProfileAndSavesFemme() throws Exception {
+		MainActivity main = openSettings("male");
+		// The male profile is stored as gender 0, which shows as "Homme".
+		assertEquals(0, MainActivity.db.getUserConfig().getGender());
+		assertEquals("Homme", ((TextView) main.findViewById(R.id.gender_value)).getText());
+		main.findViewById(R.id.containerGender).performClick();
+		settle();
+		ListView list = (ListView) main.findViewById(R.id.listViewSearch);
+		// The arrow marks row 0 this time and row 1 is left plain.
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.fleche).getVisibility());
+		assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.fleche).getVisibility());
+		// Clicking row 1 stores gender 1, relabels the row value and closes the picker container.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(1, MainActivity.db.getUserConfig().getGender());
+		assertEquals("Femme", ((TextView) main.findViewById(R.id.gender_value)).getText());
 		assertEquals(View.GONE, main.findViewById(R.id.containerSelect).getVisibility());
 	}
 
@@ -173,10 +205,18 @@
 	}
 
 	/**
-	 * The profile is set first because Session.openActiveSession returns null without one.
+	 * Opens settings for a female profile, the gender most tests are written against.
 	 */
 	private static MainActivity openSettings() throws Exception {
-		Session.setAccount(profile("1001", "female", null));
+		return openSettings("female");
+	}
+
+	/**
+	 * The profile is set first because Session.openActiveSession returns null without one. The
+	 * gender is the profile's gender string, such as "female" or "male".
+	 */
+	private static MainActivity openSettings(String gender) throws Exception {
+		Session.setAccount(profile("1001", gender, null));
 		MainActivity main = syncedHome();
 		main.findViewById(R.id.settingsButton).performClick();
 		settle();
